The list of assistant titles covers only the presets, so a screen built on it cannot offer the assistants and creations a user has made. Callers should be able to ask for those too and get from a chosen title to its model type. The plain preset list must stay as it is.

getCategories maps the preset list to titles and stops there. getModelTitle already treats presets, user assistants and creations as one family, but only from modelType to title. Someone who builds a picker from titles therefore meets two gaps: the user's own entries are missing, and no single call turns a picked title back into a modelType across all three sources.

I make the wider list something callers ask for, because existing callers probably expect presets only. An includeOwn parameter defaulting to false does that, and @JvmOverloads keeps the no-argument form available to Java code. A separate function for the user's entries would leave every caller to merge the lists and settle name clashes alone. For the way back I add findModelType, which searches in the order getModelTitle uses: preset, user assistant, creation.

Names are free text, so clashes and empty names need a rule. The wide list drops blank titles and keeps only the first of equal ones. Since findModelType also takes the first match in the same order, a listed title leads to the entry that put it there. The cost is that a user assistant named exactly like a preset cannot be reached by title; its modelType still works elsewhere. Either stored list may be null, which simply contributes nothing.

Take presets "Writer" and "Chef", user assistants "Coach" and "Chef", and a creation with a blank name. Today getCategories() gives Writer, Chef, and it still does afterwards. With includeOwn set to true the result is Writer, Chef, Coach. findModelType("Coach") gives that assistant's modelType, findModelType("Chef") gives the preset's, and an unknown title gives null. A test should pin down those results, the unchanged default list, and the case where nothing has been saved yet.

@@ -22,8 +22,18 @@
     /** Analytics start-up after privacy consent. No analytics SDK is served; SplashActivity.initAds starts the statistics stand-in. */
     fun initUmeng() {}
 
-    /** Titles of the preset assistants in assets/model.json. */
-    fun getCategories(): List<String> = ChatAiActivity.getModelList(this).map { it.title }
+    /**
+     * Titles of the preset assistants in assets/model.json. With [includeOwn] the names of the user assistants and
+     * then of the creations follow, and blank or repeated titles are left out.
+     */
+    @JvmOverloads
+    fun getCategories(includeOwn: Boolean = false): List<String> {
+        val titles = ChatAiActivity.getModelList(this).map { it.title }
+        if (!includeOwn) return titles
+        val chats = AppUtils.getChatList()?.mapNotNull { it.name }.orEmpty()
+        val creations = AppUtils.getCreationList()?.mapNotNull { it.name }.orEmpty()
+        return (titles + chats + creations).filter { it.isNotBlank() }.distinct()
+    }
 
     fun findChat(modelType: String): AiChatBean? = AppUtils.getChatList()?.firstOrNull { it.modelType == modelType }
 
@@ -48,6 +58,12 @@
     fun getModelTitle(modelType: String): String? =
         preset(modelType)?.title ?: findChat(modelType)?.name ?: findCreation(modelType)?.name
 
+    /** modelType of the first preset assistant, user assistant or creation with this title; null when none has it. */
+    fun findModelType(title: String): String? =
+        ChatAiActivity.getModelList(this).firstOrNull { it.title == title }?.modelType
+            ?: AppUtils.getChatList()?.firstOrNull { it.name == title }?.modelType
+            ?: AppUtils.getCreationList()?.firstOrNull { it.name == title }?.modelType
+
     /** Image name: the preset's `img`, "dh" (the image user-made chats use) otherwise. */
     fun getModelIcon(modelType: String): String = preset(modelType)?.img ?: "dh"
 
